The WeChat helper keeps one client at a time and offers only a blanket release. Any screen that cleans up after itself therefore ends whatever is running, including a login, share or payment that another screen has started since, and that screen never hears back. Let a screen release only the work it started itself, and, where several parts of one activity use the helper, only work of a given kind: login, share, pay or mini-program launch. The caller should learn whether anything was released. The existing release call and the four operations must behave as they do today.

The helper holds a single client in the worker field. Each of the four operations calls release, builds a fresh WxApiClient from the activity and the configured id and secret, and hands it the callback. That keeps one client alive at a time, as the header comment says. It also means worker always stands for the most recent operation, whoever started it.

The trouble sits in release. It looks only at whether worker is null, then releases it and clears the field. Nothing in the object records who asked for the current client, so the method cannot tell a screen tidying up its own share from a screen tearing down somebody else's payment. The activity is passed to the WxApiClient constructor and then forgotten by the helper.

This matters because the helper is probably shared. WxConfigHolder keeps a WxApiHelper in a field, and many screens call their instance socialHelper, most likely the same object. BuyProjectActivity, GoodsDetailActivity, BaseWebActivity and MineFragment all call release with no argument, presumably when they go away. Android may well destroy a screen after its successor is already running, so the order in which these calls arrive is not something to rely on.

Take a concrete sequence. Activity A calls share, so worker is A's client. The user moves on to activity B, which calls pay; that releases A's client and worker becomes B's. Then A is destroyed and calls release. Today worker is not null, so B's client is released and the field goes to null, and B's RetryCallback has probably lost its route to a result. With ownership recorded, A asks for its own work to be released, the owner is B, the answer is false, and B's client stays in place.

I want the helper to remember the activity along with the client and to offer a release that takes an activity and acts only on a match. The activity is the natural key: all four operations already receive it, so no existing call has to change, and a screen can always name itself when it cleans up. The comparison is by identity, because two instances of the same activity class are two different owners.

The activity alone is too coarse for fragments. MineFragment calls share with getActivity() and ShopkeeperFragment calls launchMiniProgram with getActivity(); if both live in the same activity, they look like one owner. So I also record the kind of operation and add a second overload that requires both to match. If ShopkeeperFragment has launched a mini-program and MineFragment then asks to release a share for that activity, the kinds differ, the call returns false and the launch is left alone. The blanket release would end it.

One alternative is to have each operation return a ticket that the caller later hands back. That would separate even two shares from the same activity, but every screen would have to store one more field and keep it current across repeated calls. Another is to watch the activity lifecycle and release automatically on destroy. That would silently drop callbacks that screens may receive today after being recreated or finished, which is a larger change in behaviour than the problem calls for. An explicit, opt-in release keeps the decision with the screen.

The repetition in the four operations becomes a liability once there is more to record. Each would need the same release, construction and two further assignments, and forgetting one would leave an owner from an earlier call beside a newer client. I therefore gather the sequence in one private method that takes the activity and the kind and returns the client. The order is preserved: release first, then construct with the configured values, then call the operation on the new client.

The order inside that method also matters if construction throws. The blanket release has already cleared all three fields, and the owner and kind are set only after worker is assigned, so a failure leaves the helper empty instead of naming an owner for a client that does not exist. In the same way, release clears owner and operation in the branch that clears worker, so the three are set and cleared together.

I hold the owner through a WeakReference. The client receives the activity and probably keeps it for as long as it lives, so a strong field might add little in practice, but the helper needs the activity only for a comparison and has no reason to keep it alive on its own account. A screen asking for its own release is by definition still reachable, so the reference cannot have been cleared under it.

Null needs a deliberate answer. A fragment that is already detached gets null from getActivity(), and a cleared weak reference also yields null, so a bare comparison would let a null argument match a forgotten owner. The ownership check rejects null before it compares, and both new overloads then return false and release nothing. A null kind is harmless too: while a client exists, operation is one of the four values and does not equal null, and when there is none the owner check fails.

For existing callers nothing moves. The method without arguments stays void, still releases whatever is current and is still safe to call twice. The operations keep their signatures and still drop an earlier client when a new one starts, since only one client can be alive. What this does not do is repair the screens by itself: those that call the blanket release keep its reach until they pass their activity, which is a follow-up in each of them.

There is a limit worth stating in the comments. Two fragments in one activity that start the same kind of operation remain indistinguishable, so one can still release the other's share. I accept that, because the second share has already displaced the first by then and the case is much narrower than the present one. The boolean result lets a screen know whether its own client was still the current one.

Tests should pin the sequence above: share from A, pay from B, release for A returns false, then release for B returns true and a repeat returns false. A second case should launch a mini-program, try to release a share for the same activity and get false, then release the launch and get true. Null should return false while a client is present, and the call without arguments should still clear any owner. Since the helper constructs WxApiClient directly, such tests probably need a way to replace that construction, or to run where the client can be built.

@@ -4,6 +4,9 @@
  * own receivers. Each operation first releases the previous client and then creates a new one, so
  * only one client is alive at a time. The send methods use only Intents and do not touch the
  * client.
+ *
+ * The helper also remembers which activity started the current client and for which operation.
+ * A screen that shares this helper with others can therefore release only its own work.
  */
 package com.ixrodex.cloudcity.wxapi;
 
@@ -20,12 +23,23 @@
 import com.ixrodex.yxsh.callback.ReloadCallback;
 import com.ixrodex.yxsh.callback.ThirdInfoCallback;
 
+import java.lang.ref.WeakReference;
+
 public class WxApiHelper {
     /**
      * The client for the operation in progress. It is null before the first operation and after
      * release.
      */
     private WxApiClient worker;
+    /**
+     * The activity that started worker. It is only compared, never used, so a weak reference is
+     * enough. It is null whenever worker is null.
+     */
+    private WeakReference<Activity> owner;
+    /**
+     * What worker was started for. It is null whenever worker is null.
+     */
+    private Operation operation;
     private AppConfigBuilder config;
 
     private WxApiHelper(AppConfigBuilder builder) {
@@ -36,44 +50,46 @@
      * 微信登录
      */
     public void login(Activity activity, ThirdInfoCallback callback) {
-        // Releases the client of any earlier call before creating a new one, so starting one
-        // operation drops a pending one.
+        startWorker(activity, Operation.LOGIN).login(callback);
+    }
+
+    /**
+     * 微信分享
+     *
+     * @param entity   分享实体
+     */
+    public void share(Activity activity, ReloadCallback callback, ShareEntity entity) {
+        startWorker(activity, Operation.SHARE).share(callback, entity);
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param entity   微信支付实体
+     */
+    public void pay(Activity activity, RetryCallback callback, WXPayEntity entity) {
+        startWorker(activity, Operation.PAY).pay(callback, entity);
+    }
+
+    /**
+     * 打开微信小程序
+     *
+     * @param entity   小程序实体
+     */
+    public void launchMiniProgram(Activity activity, ExtendedCallback callback, WxOpenMInProEntity entity) {
+        startWorker(activity, Operation.MINI_PROGRAM).launchMiniProgram(callback, entity);
+    }
+
+    /**
+     * Releases the client of any earlier call before creating a new one, so starting one
+     * operation drops a pending one. Owner and kind are recorded only once the client exists.
+     */
+    private WxApiClient startWorker(Activity activity, Operation kind) {
         release();
         worker = new WxApiClient(activity, config.getAppId(), config.getAppSecret());
-        worker.login(callback);
-    }
-
-    /**
-     * 微信分享
-     *
-     * @param entity   分享实体
-     */
-    public void share(Activity activity, ReloadCallback callback, ShareEntity entity) {
-        release();
-        worker = new WxApiClient(activity, config.getAppId(), config.getAppSecret());
-        worker.share(callback, entity);
-    }
-
-    /**
-     * 微信支付
-     *
-     * @param entity   微信支付实体
-     */
-    public void pay(Activity activity, RetryCallback callback, WXPayEntity entity) {
-        release();
-        worker = new WxApiClient(activity, config.getAppId(), config.getAppSecret());
-        worker.pay(callback, entity);
-    }
-
-    /**
-     * 打开微信小程序
-     *
-     * @param entity   小程序实体
-     */
-    public void launchMiniProgram(Activity activity, ExtendedCallback callback, WxOpenMInProEntity entity) {
-        release();
-        worker = new WxApiClient(activity, config.getAppId(), config.getAppSecret());
-        worker.launchMiniProgram(callback, entity);
+        owner = new WeakReference<>(activity);
+        operation = kind;
+        return worker;
     }
 
     /**
@@ -116,13 +132,48 @@
     }
 
     /**
+     * Releases the current client, whichever screen started it.
      * Safe to call repeatedly: the null check makes a second call do nothing.
      */
     public void release() {
         if (worker != null) {
             worker.release();
             worker = null;
-        }
+            owner = null;
+            operation = null;
+        }
+    }
+
+    /**
+     * Releases the current client only if the given activity started it, so a screen that is
+     * going away does not end an operation of another screen.
+     *
+     * @return true if a client was released
+     */
+    public boolean release(Activity activity) {
+        if (!isOwner(activity)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Like {@link #release(Activity)}, but the client must also have been started for the given
+     * operation. Meant for fragments that share one activity. Two operations of the same kind
+     * in the same activity cannot be told apart.
+     *
+     * @return true if a client was released
+     */
+    public boolean release(Activity activity, Operation kind) {
+        return operation == kind && release(activity);
+    }
+
+    /**
+     * A null activity owns nothing, even when the owner has already been collected.
+     */
+    private boolean isOwner(Activity activity) {
+        return activity != null && owner != null && owner.get() == activity;
     }
 
     /**
@@ -156,4 +207,14 @@
         }
     }
 
+    /**
+     * The kinds of work a client can be started for.
+     */
+    public enum Operation {
+        LOGIN,
+        SHARE,
+        PAY,
+        MINI_PROGRAM
+    }
+
 }
